The photo grid always sizes its cells at one third of the screen width, so a screen that wants two large columns or four small ones cannot reuse it. Callers should be able to choose how many cells fit across the screen, either when they create the grid or later while it is showing. Changing the count must resize the cells already on screen, not only new ones. Existing callers that pass nothing extra must keep today's three-column layout. A count below one should not break the grid.

Today the constructor builds a single `LinearLayout.LayoutParams` of `ScreenSize.width / 3` by `ScreenSize.width / 3`, stores it in `itemParams`, and `onCreateViewHolder` applies it to every inflated `item_sticker` root. The divisor 3 is fixed in that one expression, and the header comment promises "one third of the screen wide". The adapter decides cell size and nothing else about the grid. The span count most likely lives in the activity's layout manager. So a screen that uses a different span count gets cells that don't fit its columns, and no hook exists to change that.

I want the column count to be an input. The gallery activity creates the adapter with three arguments (paths, activity, listener), and that call must keep compiling and keep producing three columns. So the three-argument constructor stays and delegates to a new four-argument one, passing a `DEFAULT_COLUMN_COUNT` of 3. A public constant keeps the default in one named place instead of a bare 3 repeated in the delegating call. The new count lives in a public `columnCount` field, which matches how this class already exposes `paths`, `listener`, `currentPath` and `itemParams` as plain public fields.

Setting the count at construction is not enough. A screen might switch between two and four columns when the user pinches or rotates, and rebuilding the adapter just for that would throw away its state. So I also want a `setColumnCount` method. It recomputes `itemParams` and calls `notifyDataSetChanged()`. If the count is already equal, it returns early so no redundant rebind happens.

The tricky part is that `itemParams` only reaches views in `onCreateViewHolder`. Holders that already exist, whether on screen or in the recycled pool, keep the size they were created with. After a change from three to two columns, a recycled holder would still be 360 px wide inside a 540 px column. The natural fix is in `onBindViewHolder`. Before loading the image, I read `holder.itemView.getLayoutParams()`. If its width or height differs from `itemParams`, I copy the new width and height onto it and call `setLayoutParams` so a layout pass is requested. I change the holder's own params object instead of swapping in the shared `itemParams`. Once the RecyclerView adds a view it usually holds its own `RecyclerView.LayoutParams`, and replacing that with the shared `LinearLayout` object on every bind would probably throw away its bookkeeping. Changing width and height in place leaves that alone. When the sizes already match, which is the common case, the check costs two integer comparisons and touches nothing.

I considered recomputing the size from `ScreenSize.width` inside `onBindViewHolder` and dropping `itemParams`. But `itemParams` is public and may be read elsewhere. Keeping it as the single source of the current size, rebuilt only when the count changes, is the smaller step. A private `createItemParams` helper holds the `ScreenSize.width / columnCount` division. It makes the square side once and uses it for both width and height, so the constructor and the setter cannot drift apart.

A count of zero would divide by zero, and a negative count would give a negative size. Both the constructor and the setter pass the value through `Math.max(1, columnCount)`, so zero or negative becomes one column, the full screen width. I prefer clamping to throwing here because the file does no argument checking anywhere else, and a one-column grid is a harmless result. The setter clamps before it compares with the current count, so passing 0 while already at one column is a no-op.

Some examples with `ScreenSize.width` at 1080. Today every cell is 1080 / 3 = 360 px square, whatever the screen wants. Under the new code the three-argument constructor still gives 360 by 360. Passing 2 gives 540 by 540, and passing 4 gives 270 by 270. Integer division stays as before, so a width of 1000 with three columns gives 333 px cells, the same truncation as now. Calling `setColumnCount(2)` on a three-column grid rebuilds `itemParams` to 540 by 540 and rebinds every item. Each bound holder whose params still say 360 is bumped to 540 before its image request starts.

I leave the Picasso request alone. `resize(400, 0).onlyScaleDown()` stays as it is, so large cells may show images decoded at 400 px and stretched by `CENTER_CROP`. Tying decode width to cell size would change the memory use and output of the existing three-column grid on wide screens, and this task doesn't ask for that. The click path, `currentPath` and `getItemCount` stay unchanged. The adapter also does not change the layout manager's span count. The caller that changes columns has to update its `GridLayoutManager` too, and the setter's comment says the span count is not changed there so nobody expects the adapter to do it.

Comments need mending. The header comment says cells are one third of the screen wide, which is now only the default. The constructor comment gives 360 by 360 as the cell size for a 1080 px screen, which is true only for three columns. It also says one params object is shared by every item view, which stops being true once bind can adjust a holder's own params. I reword both. The new field gets a short comment stating the size formula.

A test should pin down several things. The three-argument constructor yields `columnCount` 3 and `itemParams` of `ScreenSize.width / 3` on both sides. Constructing with 2 yields `ScreenSize.width / 2`. Constructing with 0 or -5 yields one column at full width. After `setColumnCount(4)` on a populated list, the tiles returned through `findViewHolderForAdapterPosition(i)` report `ScreenSize.width / 4` for `getWidth()` once layout settles, assuming the test also sets the layout manager's span count to 4. The gallery test reads `image` from the holder, and that field and the holder type stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of photos read from file paths, each cell a square one third of the screen wide,
+ * Shows a grid of photos read from file paths, each cell a square whose side is the screen width
+ * divided by the column count (three unless the caller sets another),
  * and reports taps by adapter position through ItemClickListener. Images load through Picasso,
  * scaled down to 400 px wide, with a placeholder color shown while loading or on error.
  */
@@ -34,14 +35,44 @@
      */
     public String currentPath;
     public LinearLayout.LayoutParams itemParams;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells across the screen; each cell is ScreenSize.width / columnCount px square.
+     */
+    public int columnCount;
 
     public PhotoPathAdapter(ArrayList<String> paths, Context context, ItemClickListener listener) {
+        this(paths, context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoPathAdapter(ArrayList<String> paths, Context context, ItemClickListener listener, int columnCount) {
         this.paths = paths;
         this.context = context;
         this.listener = listener;
-        // One params object is shared by every item view; with ScreenSize.width at 1080, each cell
-        // is 360 by 360 px.
-        itemParams = new LinearLayout.LayoutParams(ScreenSize.width / 3, ScreenSize.width / 3);
+        // Counts below one are treated as one column.
+        this.columnCount = Math.max(1, columnCount);
+        // One params object is given to every newly created item view; with ScreenSize.width at
+        // 1080 and three columns, each cell is 360 by 360 px.
+        itemParams = createItemParams();
+    }
+
+    /**
+     * Changes how many cells fit across the screen and rebinds every item so existing views take
+     * the new size. The layout manager's span count is not changed here.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        itemParams = createItemParams();
+        notifyDataSetChanged();
+    }
+
+    private LinearLayout.LayoutParams createItemParams() {
+        int side = ScreenSize.width / columnCount;
+        return new LinearLayout.LayoutParams(side, side);
     }
 
 
@@ -49,6 +80,13 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         currentPath = paths.get(position);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Views created before a column count change still carry the old size.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && (params.width != itemParams.width || params.height != itemParams.height)) {
+            params.width = itemParams.width;
+            params.height = itemParams.height;
+            holder.itemView.setLayoutParams(params);
+        }
         File path = new File(currentPath);
         // Paths that do not exist on disk start no load.
         if (path.exists()) {
